A saved remote's page fails or misbehaves without saying why. If the page is created without its arguments, or a catalogue row has a frequency that is not a number, the app crashes. The stack trace never says which remote or which button was involved. If the remote's name matches no rows, the page just shows an empty grid. A tap leaves no record of which button was sent. I want the page's logs to name the remote, the rows it read and the offending row or tapped cell. Every crash and result must stay exactly as it is today.

The page does three things that can go wrong quietly. onCreate reads "someTitle" from getArguments() in one chained call. onCreateView queries the "remote" table for rows whose fragment column equals that title and turns each row into a MoreButton, parsing the frequency column with Integer.parseInt. The item click listener looks up the tapped MoreButton by position and sends its frequency and pattern. None of these steps writes anything to the log, so when something is off the only evidence is a bare exception or an empty screen.

Take the parse first. Suppose a row for remote "Living Room" has the frequency "38k". Today the loop throws NumberFormatException with the message For input string: "38k". Nothing says which remote, which button or which row produced it, and with many remotes in the catalogue that is a slow hunt. Under the new lines the parse sits in a try. The catch logs an error naming the title, the button_fragment value from column 0, cursor.getPosition() and the raw frequency string, then rethrows the same exception object. The crash, the exception type and its message stay identical; only the log line is new. A null frequency column goes the same way, because Integer.parseInt(null) also throws NumberFormatException.

The empty-result case is the second blind spot. Take a title that matches no rows. Today the loop never runs and the grid is bound to whatever the list holds, with no hint that the query came back empty. I take cursor.getCount() before the loop and emit a warning when it is 0. I also add a debug line giving that row count next to buttons.size(). The two numbers are logged separately on purpose. The list is filled by add calls, so if it ever holds more entries than the query returned, the mismatch shows up in the log rather than as duplicated cells someone has to notice.

In onCreate I keep the current failure rather than inventing a fallback. The comment already says a fragment made without arguments throws there, and callers create the page through newInstance with the title stored under "someTitle". So I split the chain into a local Bundle and log an error when it is null. The very next line still dereferences it and throws the same NullPointerException. I reword the comment to say the throw now follows the logged cause. newInstance also stores whatever title it is given, which can be null. I warn when the stored title is null, because the query would then have no name to bind, and I log the title at debug level.

For taps, one debug line after the lookup records the title, the position, the list size and the frequency about to be sent. I deliberately leave the main frame pattern out of the log. It is probably long, and the frequency plus position are enough to tie a tap back to a catalogue row.

I use android.util.Log with a single private static final TAG inside the class, the usual platform approach. I considered wrapping the whole query in a try and logging any failure there. That would also catch failures I have no specific context for, and it would blur which row was at fault. Logging precisely at each point where the code already knows what it is holding gives more useful messages. I also considered closing the cursor and database in the catch before rethrowing. That changes resource handling, which the task does not ask for, so the catch only logs and rethrows.

Edge cases: getCount() is read before moveToNext, which is fine for a query cursor. Concatenating title when it is null just prints "null". The click log uses only getmFrequancy(), which the listener already calls, so nothing new is asked of MoreButton. The newInstance signature and the argument key are untouched, so the pager adapter keeps working unchanged.

A test should seed a row with frequency "38k" and confirm the same NumberFormatException still escapes, with the error log naming the remote, the button and position 0. A second test should query a name with no rows and confirm the warning appears, the debug line reports 0 rows and no exception is thrown.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * button's own frequency and pattern.
  */
 public class FragmentRemote extends Fragment {
+    private static final String TAG = "FragmentRemote";
     private String title = "";
     /**
      * Filled by onCreateView in query order and read by grid position, so cell i of the grid is
@@ -53,8 +55,16 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         // Reads the key that newInstance wrote; a fragment made without arguments gets null from
-        // getArguments and throws here.
-        title = getArguments().getString("someTitle");
+        // getArguments and still throws here, after the cause is logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; FragmentRemote must be created through newInstance");
+        }
+        title = args.getString("someTitle");
+        if (title == null) {
+            Log.w(TAG, "onCreate: arguments hold no \"someTitle\"; the catalogue query has no name to bind");
+        }
+        Log.d(TAG, "onCreate: remote \"" + title + "\"");
     }
 
     @Override
@@ -66,11 +76,25 @@
         // gives an empty grid.
         Cursor cursor = db.query("remote", new String[]{"button_fragment", "frequency", "main_frame"},
                 "fragment = ?", new String[]{title}, null, null, "_id");
+        int rows = cursor.getCount();
         while (cursor.moveToNext()) {
             // The frequency column is parsed as an int, so a non-numeric value throws
-            // NumberFormatException here.
-            buttons.add(new MoreButton(getActivity(), cursor.getString(0), title, Integer.parseInt(cursor.getString(1)), cursor.getString(2)));
+            // NumberFormatException here, after the offending row is logged.
+            String frequency = cursor.getString(1);
+            int parsedFrequency;
+            try {
+                parsedFrequency = Integer.parseInt(frequency);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreateView: remote \"" + title + "\" button \"" + cursor.getString(0)
+                        + "\" at row " + cursor.getPosition() + " has non-numeric frequency \"" + frequency + "\"", e);
+                throw e;
+            }
+            buttons.add(new MoreButton(getActivity(), cursor.getString(0), title, parsedFrequency, cursor.getString(2)));
         }
+        if (rows == 0) {
+            Log.w(TAG, "onCreateView: no catalogue rows for remote \"" + title + "\"");
+        }
+        Log.d(TAG, "onCreateView: read " + rows + " rows for remote \"" + title + "\", grid holds " + buttons.size() + " buttons");
         cursor.close();
         db.close();
 
@@ -80,6 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 MoreButton button = buttons.get(position);
+                Log.d(TAG, "onItemClick: remote \"" + title + "\" position " + position + " of " + buttons.size()
+                        + ", frequency " + button.getmFrequancy());
                 // The tapped cell's view goes along with the code.
                 new NewOnClickListener(getActivity(), button.getmFrequancy(), button.getmMainFrame(), v).Action();
             }
